Looking up the providers set up for a cluster reports at most one block per registered provider. Terraform lets a configuration declare several blocks of the same provider, told apart by alias, and more than one can point at the same cluster. The extra blocks are silently lost. findProvidersForCluster should return every block that matches, so its result can now hold several entries per provider. Lookups that ask for a single provider instance must keep returning the first match.

The list function is named as if it finds the providers for a cluster, but it maps each registered bean through findProviderInstanceForCluster, and that function ends in firstOrNull. So each bean contributes one block or nothing, and the comment in findProvidersForCluster says as much. The limit comes from reusing a single-result lookup to build a plural result; nothing about clusters calls for it. Terraform allows several blocks of one provider with different aliases, for example two kubernetes blocks with the same host and different credentials, and both are legitimately set up for that cluster.

Take a configuration with two kubernetes blocks, A and B in that order, whose extracted properties both match the cluster. Today findProvidersForCluster gives a list with only A for that bean, and B never appears. With the new lines it gives A, then B. If A matches and B points at another cluster, the list holds just A both before and after, because the matching test itself is the same. The single-instance lookup gives A in both cases.

The matching rules should live in one place, so I move the body into a private helper, matchingProviders, that yields all matching blocks, and let both public functions read from it. Writing a second loop inside findProvidersForCluster would duplicate the support lookup, the name resolution and the property extraction, and the two copies could drift apart. Changing findProviderInstanceForCluster to return a list is not an option either, since the overload that takes a provider id builds on it, and its callers presumably expect one nullable provider.

The helper returns a Sequence rather than a List. The present firstOrNull stops at the first match and extracts nothing from later blocks, and an eager filter would lose that. With asSequence followed by filter, firstOrNull on the result still stops at the same block. The list function calls toList on each bean's sequence inside flatMap, so everything is evaluated before it returns and no lazy work escapes to the caller.

The early exits need care. When no Kubernetes support fits the cluster resource, or the provider source has no name in the configuration, the helper returns an empty sequence; firstOrNull turns that into null, as now, and flatMap adds nothing for that bean. A bean whose instance is not an AbstractKubernetesClientProvider, or a block with no extractable properties, is still skipped by returning false from the filter. Order follows the registered beans and, within a bean, whatever order getProvidersByName gives. The list type stays List<TFProvider>, but code that assumes one entry per bean should still be checked, as it may now meet several.

The header comment and the comment on the list function both describe the old arrangement, so they have to change too. A test should pin down two aliased blocks that both match, expecting both in order from the list and only the first from the single lookup. It should also cover a matching block beside a non-matching one, and a cluster resource without support, expecting an empty list and null.

@@ -1,9 +1,10 @@
 /*
  * Finds the Terraform provider blocks in a configuration that are set up to reach a given cluster
- * resource. The main overload gets the Kubernetes support that matches the cluster resource and
- * resolves the provider's local name from its source. It then returns the first provider block
- * whose extracted client properties match the cluster. The other two overloads call it for every
- * registered provider bean or for one bean looked up by id.
+ * resource. The shared lookup gets the Kubernetes support that matches the cluster resource,
+ * resolves the provider's local name from its source and yields every provider block whose
+ * extracted client properties match the cluster. findProvidersForCluster collects these blocks for
+ * all registered provider beans. The findProviderInstanceForCluster overloads return only the
+ * first one, for a given bean or for a bean looked up by id.
  */
 package com.telsaria.ampintellij.terraform.kubernetes.util
 
@@ -21,25 +22,33 @@
     providerBean: TerraformProviderBean,
     clusterResource: TFResource
 ): TFProvider? {
-    // Returns null when no support exists for this cluster resource or the provider source has no
-    // name in this configuration.
-    val kubernetesSupport = TerraformKubernetesSupportService.getInstance().getForClusterResource(this, clusterResource) ?: return null
-    val providerName = findProviderName(providerBean.source) ?: return null
-    return getProvidersByName(providerName).firstOrNull {
+    // The lookup is lazy, so blocks after the first match are not examined.
+    return matchingProviders(providerBean, clusterResource).firstOrNull()
+}
+
+private fun TFConfiguration.matchingProviders(
+    providerBean: TerraformProviderBean,
+    clusterResource: TFResource
+): Sequence<TFProvider> {
+    // Empty when no support exists for this cluster resource or the provider source has no name in
+    // this configuration.
+    val kubernetesSupport = TerraformKubernetesSupportService.getInstance().getForClusterResource(this, clusterResource) ?: return emptySequence()
+    val providerName = findProviderName(providerBean.source) ?: return emptySequence()
+    return getProvidersByName(providerName).asSequence().filter {
         // A block is skipped when the bean is not a Kubernetes client provider or no properties
-        // can be extracted from it. Only the first matching block is returned.
+        // can be extracted from it.
         val k8sProviderConfig = (providerBean.instance as? AbstractKubernetesClientProvider)
             ?.extractProviderProperties(it.block)
-            ?: return@firstOrNull false
-        return@firstOrNull kubernetesSupport.instance.matches(clusterResource, k8sProviderConfig)
+            ?: return@filter false
+        return@filter kubernetesSupport.instance.matches(clusterResource, k8sProviderConfig)
     }
 }
 
 fun TFConfiguration.findProvidersForCluster(clusterResource: TFResource): List<TFProvider> {
-    // Beans with no matching block are dropped, so the list holds at most one provider per
-    // registered bean.
-    return TerraformProviderService.getInstance().getProviders().mapNotNull {
-        findProviderInstanceForCluster(it, clusterResource)
+    // A bean adds all of its matching blocks, such as aliased ones for the same cluster, or nothing
+    // when none matches.
+    return TerraformProviderService.getInstance().getProviders().flatMap {
+        matchingProviders(it, clusterResource).toList()
     }
 }
 
